A server socket in this library can only be obtained already bound and listening, because the no-argument constructor is private. Code that needs to configure a server socket before binding, or to decide the port and address later, has no way to do it, and subclasses cannot create one unbound either. Please let callers create an unbound server socket and bind it afterwards to a port, backlog and optional local address. Callers should be able to ask whether it is bound or closed. Accepting on an unbound socket should fail clearly, and a failed bind should leave the socket closed.

Every public constructor in this class runs the same three steps straight away: `impl.create(true)`, `impl.bind(...)` with either `InetAddress.anyLocalAddress` or the supplied address, and `impl.listen(backlog)`. The only constructor that leaves a socket unbound is the private no-argument one, and it exists only as the target of `this()`. So a caller outside the class cannot hold a `ServerSocket` before it is bound. A subclass cannot either, since `super()` cannot reach a private constructor, and every other constructor binds.

The object itself has no notion of state. It keeps a `SocketImpl` and nothing else, and it relies on the constructor having bound that impl. That is why the restriction exists: `accept`, `getLocalPort` and `getInetAddress` assume a created, bound, listening impl. If I simply made the constructor public, `accept` would hand an uncreated impl to `impl.accept`, and the result would depend on whatever the impl does with a missing descriptor.

The feature therefore has two parts. The first is a public no-argument constructor plus public `bind` methods that do what the constructors do now. The second is a small amount of state so the class knows whether binding has happened. I am adding two booleans, `bound` and `closed`. `bound` becomes true only after create, bind and listen all succeed. `closed` becomes true on `close()` and also when a bind attempt fails.

For the bind methods I am mirroring the constructors rather than the `SocketAddress`-based signature used elsewhere in the platform: `bind(int port)`, `bind(int port, int backlog)` and `bind(int port, int backlog, InetAddress addr)`, with the backlog defaulting to 8 and a null address meaning every local address. Nothing in this class uses `SocketAddress`, and I would rather not depend on a type whose presence in this library I would still have to check. Keeping the argument order of the constructors means `new ServerSocket(p, b, a)` and `new ServerSocket().bind(p, b, a)` read the same way.

The three steps move into one private helper, `bindImpl(port, backlog, addr)`, and both binding constructors call it after `this()`. I use a private helper instead of calling the public `bind` from the constructors because `bind` is overridable, and calling an overridable method from a constructor would let a subclass run against a half-built object. The helper receives an address that has already been resolved: `ServerSocket(int, int)` passes `InetAddress.anyLocalAddress` as it does now, and the three-argument constructor and `bind` both map null to `anyLocalAddress` before calling it. The old comment about the required order (create, then bind, then listen) moves into the helper, next to the code it describes.

The helper rejects a closed socket with `SocketException("Socket is closed")` and a bound one with `SocketException("Already bound")`. Neither check can trigger on the constructor path, because a freshly built object is neither bound nor closed, so the constructors throw exactly what they throw today. The three impl calls are wrapped in a try block. On an `IOException` it sets `closed` and rethrows the same exception unchanged, so constructor callers see identical failures.

Why mark the socket closed on failure instead of letting the caller retry? Per the existing comment, with `PlainSocketImpl` a failed bind or listen closes the impl before throwing. A retry would then call `create` again on an impl in an unknown state. Treating a failed bind as terminal is simpler and matches the usual server-socket contract. After a failed `create`, nothing was opened, so marking it closed costs nothing. With a factory impl that does not close itself on failure, the impl stays open. That is exactly how the constructors behave today, and I am not changing it here.

`close()` now sets `closed` and calls `impl.close()` only if `bound` is true. For a socket from the existing constructors, `bound` is always true, so every `close()` still reaches `impl.close()`, a second call included, just as now. For a socket that was never bound there is no impl to close. For one whose bind failed, the impl was already closed by `PlainSocketImpl`, and skipping a second close avoids depending on how the impl handles that. I deliberately do not make close generally idempotent; that would be a separate change.

`accept` and `implAccept` both check `bound` first and throw `SocketException("Socket is not bound yet")` otherwise. I put the check at the top of both methods so the subclass path fails the same way as the plain one, in keeping with the existing comment that `implAccept` prepares sockets exactly like `accept`. A bound socket that has since been closed still goes to `impl.accept` as today. I assume `SocketException` is an `IOException` here, as in the platform, so the declared `throws IOException` clauses cover it. It is in the same package and already appears in `setSoTimeout`'s signature.

`getLocalPort` returns -1 and `getInetAddress` returns null while unbound, which are the conventional values for an unbound server socket. Neither case could arise before, so existing callers are unaffected. I am also adding `isBound()` and `isClosed()`, which simply return the flags, so callers can find out the state without provoking an exception.

`setSoTimeout` and `getSoTimeout` stay untouched. Setting a timeout before binding would be useful, but whether `PlainSocketImpl` accepts an option on an uncreated impl still has to be checked, and changing it is not needed for this feature. `bind(int, int, InetAddress)` is synchronized, like the timeout accessors, so two threads cannot both pass the `bound` check. The shorter overloads delegate to it. `accept` must not be synchronized, because it blocks.

Existing uses keep working. `new ServerSocket(0)` still runs create, bind on address 0 through `anyLocalAddress`, and listen with backlog 8. `getLocalPort()` still returns the impl's port, because `bound` is true. `new ServerSocket(0, 8, null)` still binds to `anyLocalAddress`. The web server's three-argument construction, its `accept` and its `close` take the same paths as before. `setSoTimeout(100)` followed by `getSoTimeout()` does not touch the new state at all.

New behaviour, by example. `new ServerSocket()` now compiles outside the class: `isBound()` is false, `getLocalPort()` returns -1, and `accept()` throws "Socket is not bound yet". After `bind(0)`, `isBound()` is true and `getLocalPort()` returns the allocated port. A second `bind(0)` throws "Already bound". If a bind fails, for instance because the port is taken and listen throws "Unable to listen on ServerSocket", the caller gets that same exception, `isClosed()` becomes true, and a later `bind` throws "Socket is closed".

Tests should pin down those cases: the unbound values of `getLocalPort`, `getInetAddress` and `isBound`, accept on an unbound socket, bind followed by a client connecting to `getLocalPort()`, a double bind, and bind after close. They should also check that a failed bind leaves the socket closed and that `close()` on a never-bound socket does not throw. Some existing test should keep asserting that the constructor path reports the same port and accepts connections as before.

@@ -30,10 +30,23 @@
     new PlainSocketImpl(): factory.createSocketImpl();
 
 /**
- * Creates an unbound server socket; used by the other constructors.
- */
-
-  private ServerSocket() { }
+ * True once the impl has been created, bound and put into the listening state.
+ */
+  private boolean bound = false;
+
+/**
+ * True once close() has been called, or once a bind attempt has failed.
+ */
+  private boolean closed = false;
+
+/**
+ * Creates an unbound server socket. No native socket exists until one of
+ * the <code>bind</code> methods is called; until then <code>accept</code>
+ * fails and <code>getLocalPort</code> returns <code>-1</code>.
+ * The other constructors use this one and then bind at once.
+ */
+
+  public ServerSocket() { }
 
 /**
  * Creates a server socket bound to the specified port. A port number
@@ -75,13 +88,10 @@
    public ServerSocket(int port, int backlog) throws IOException
    {
       // The impl is chosen when the instance is created, so setSocketFactory affects only server
-      // sockets made afterwards. The order create, bind, listen is required: bind needs the id
-      // from create, and listen needs a bound socket.
+      // sockets made afterwards. bindImpl keeps the required order create, bind, listen.
       this();
-      impl.create(true);
       // Binds to address 0 through anyLocalAddress.
-      impl.bind(InetAddress.anyLocalAddress,port);
-      impl.listen(backlog);
+      bindImpl(port, backlog, InetAddress.anyLocalAddress);
    }
  
 /**
@@ -99,11 +109,87 @@
       throws IOException
    {
       this();
-      impl.create(true);
-      // With PlainSocketImpl, a failed bind or listen closes the impl before throwing. A null
-      // address binds to all local addresses, as ServerSocket(int, int) does.
-      impl.bind((addr == null) ? InetAddress.anyLocalAddress : addr, port);
-      impl.listen(backlog);
+      // A null address binds to all local addresses, as ServerSocket(int, int) does.
+      bindImpl(port, backlog, (addr == null) ? InetAddress.anyLocalAddress : addr);
+   }
+
+/**
+ * Binds an unbound server socket to the specified port on all local
+ * addresses. The backlog requested defaults to 8.
+ *
+ * @param      port  the port number, or <code>0</code> to use any free port.
+ * @throws     IOException  if the socket is already bound or closed, or if
+ *               an I/O error occurs when binding the socket.
+ */
+
+   public void bind(int port) throws IOException
+   {
+      bind(port, 8, null);
+   }
+
+/**
+ * Binds an unbound server socket to the specified port on all local
+ * addresses, with the requested backlog.
+ *
+ * @param      port     the port number, or <code>0</code> to use any free port.
+ * @param      backlog  requested maximum length of the queue of incoming
+ *                      connections.
+ * @throws     IOException  if the socket is already bound or closed, or if
+ *               an I/O error occurs when binding the socket.
+ */
+
+   public void bind(int port, int backlog) throws IOException
+   {
+      bind(port, backlog, null);
+   }
+
+/**
+ * Binds an unbound server socket to the specified local address and port.
+ * A <code>null</code> address binds to all local addresses. If binding
+ * fails the socket is closed and cannot be bound again.
+ *
+ * @param port         The port number
+ * @param backlog      The maximum length of the queue of incoming 
+ *                     connections.
+ * @param addr         The local InetAddress the server will bind to
+ * @throws     IOException  if the socket is already bound or closed, or if
+ *               an I/O error occurs when binding the socket.
+ */
+
+   public synchronized void bind(int port, int backlog, InetAddress addr)
+      throws IOException
+   {
+      bindImpl(port, backlog, (addr == null) ? InetAddress.anyLocalAddress : addr);
+   }
+
+/**
+ * Creates the impl, binds it and starts listening. Shared by the binding
+ * constructors and the bind methods.
+ */
+
+   private void bindImpl(int port, int backlog, InetAddress addr)
+      throws IOException
+   {
+      if (closed)
+         throw new SocketException("Socket is closed");
+      if (bound)
+         throw new SocketException("Already bound");
+      try
+      {
+         // The order create, bind, listen is required: bind needs the id from create, and
+         // listen needs a bound socket.
+         impl.create(true);
+         impl.bind(addr, port);
+         impl.listen(backlog);
+      }
+      catch (IOException e)
+      {
+         // With PlainSocketImpl, a failed bind or listen closes the impl before throwing, and a
+         // failed create leaves nothing open, so the socket only has to be marked closed here.
+         closed = true;
+         throw e;
+      }
+      bound = true;
    }
 
 /**
@@ -117,6 +203,8 @@
 
    public Socket accept() throws IOException
    {
+      if (!bound)
+         throw new SocketException("Socket is not bound yet");
       Socket s = new Socket();
 
       // The new socket's impl needs a descriptor and an address object before the accepting impl
@@ -136,7 +224,11 @@
 
    public void close() throws IOException
    {
-      impl.close();
+      // Only a bound socket owns an open impl. A socket that was never bound, or whose bind
+      // failed, has nothing left to close.
+      closed = true;
+      if (bound)
+         impl.close();
    }
 
 /**
@@ -147,6 +239,9 @@
 
   public InetAddress getInetAddress()
   {
+   // An unbound socket has no local address yet.
+   if (!bound)
+      return null;
    return impl.getInetAddress();
   }
 
@@ -158,7 +253,31 @@
 
    public int getLocalPort()
    {
+      if (!bound)
+         return -1;
       return impl.getLocalPort();
+   }
+
+/**
+ * Returns the binding state of this server socket.
+ *
+ * @return     true if the socket has been bound and is listening.
+ */
+
+   public boolean isBound()
+   {
+      return bound;
+   }
+
+/**
+ * Returns the closed state of this server socket.
+ *
+ * @return     true if the socket has been closed, or if binding it failed.
+ */
+
+   public boolean isClosed()
+   {
+      return closed;
    }
 
 /**
@@ -189,7 +308,10 @@
 
    protected final void implAccept(Socket s) throws IOException
    {
-      // Same preparation as accept, so a subclass's socket is set up exactly like a plain one.
+      // Same checks and preparation as accept, so a subclass's socket is set up exactly like a
+      // plain one.
+      if (!bound)
+         throw new SocketException("Socket is not bound yet");
       s.impl.address = new InetAddress();
       s.impl.fd = new FileDescriptor();
       impl.accept(s.impl);
